The two stock overview previews exist to be compared, yet each spells out its own copy of the same working state, permission and view arguments. A change to one copy can be missed in the other. Keep these shared settings in one place, with both previews rendering as they do now.

Each preview sets `workingState` to `MessageWorkingState.Completed`, draws an `icon` from `getRandomIcon()` and sets `permission` to `AiChatPermissionType.Vip`. The no-daily preview then passes these to `InventoryBrokerStockOverviewMessageView` in a long call, and its comment says that the call matches the first preview's argument for argument. Only comments keep the two calls aligned. The bare `emptyList()` in sixth position makes the repetition more fragile, because any change to the parameter order has to be followed correctly in both calls.

I let the first preview end once its message is built and turn the rest of its body into a private composable, `InventoryBrokerStockOverviewPreviewContent`. Both previews call it. It takes the log state and the message, under the names the body already uses, so the existing call moves over unchanged. The log state stays a parameter because the previews are meant to hold separate ones, and the message is the part that is supposed to differ. Sharing only the modifier would be smaller, but it would leave the positional argument and the fixed settings duplicated.

Suppose I change `permission` in the no-daily preview to another type. Under the present lines, the first preview still renders with `Vip`, so the two no longer differ only in their data. Under the new lines there is one `permission`, and both previews follow it. With the values as they stand, the no-daily preview still passes `"preview-id"`, `Completed`, `Vip`, an empty list and the `ColorFF252525` background.

The icon is still drawn separately for each preview, so the two can show different icons, as they can today. The comments on the working state and the permission now have to speak of both previews. The new composable carries no `@Preview`, so it adds no third entry in the IDE. I see no need for a unit test here; rendering both previews and comparing them with the current output is the useful check.

@@ -61,10 +61,19 @@
         ),
         updateTime = taiwanTime.getPreviousIntegerHour(),
     )
-    // Fixed at Completed; the preview does not cover the other working states.
+    InventoryBrokerStockOverviewPreviewContent(conversationItemLogState, message)
+}
+
+/** Holds every setting the previews in this file share; only the log state and message vary. */
+@Composable
+private fun InventoryBrokerStockOverviewPreviewContent(
+    conversationItemLogState: AiChatConversationItemLogState,
+    message: AiChatMessage.InventoryBrokerStockOverviewMessage,
+) {
+    // Fixed at Completed; the previews do not cover the other working states.
     val workingState = MessageWorkingState.Completed
     val icon = AiChatMessageIcon.getRandomIcon()
-    // Vip is the only permission type rendered; changing it is how this preview would show the
+    // Vip is the only permission type rendered; changing it is how both previews would show the
     // view under another permission.
     val permission = AiChatPermissionType.Vip
     // The bare emptyList() sits in the sixth position between named arguments, so reordering the
@@ -119,25 +128,5 @@
         ),
         updateTime = taiwanTime.getPreviousIntegerHour(),
     )
-    // Completed again, so any difference from the first preview comes from the message data alone.
-    val workingState = MessageWorkingState.Completed
-    val icon = AiChatMessageIcon.getRandomIcon()
-    val permission = AiChatPermissionType.Vip
-    // The call matches the first preview's argument for argument, including the positional empty
-    // list and the no-op handler, so only the message content differs between the two renders.
-    InventoryBrokerStockOverviewMessageView(
-        conversationId = "preview-id",
-        logState = conversationItemLogState,
-        overviewMessage = message,
-        messageState = workingState,
-        messageIcon = icon,
-        emptyList(),
-        permissionType = permission,
-        shouldShowMessageIcon = true,
-        shouldShowExtraTopics = false,
-        onAiChatUiAction = {},
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ColorFF252525),
-    )
+    InventoryBrokerStockOverviewPreviewContent(conversationItemLogState, message)
 }
